The schedule app links can only be configured half-generically. The count and every link field except the names are read only from the Android-prefixed keys, and the names only from the generic keys. A configuration that describes an app once under the shared "schedule_app_…" keys therefore yields no links on Android. A platform-specific name can never be set either. Every field, including the count and the url/generic_link pair, should come from the Android key when it exists and fall back to the shared key when it is missing. Existing Android-only configurations must give the same links as today.

Today getAppLinks reads the count from "schedule_app_android_count" through getConfigValue. For each index it reads the three names with AppType.GENERIC and every other field with getAndroidValue, which always uses AppType.ANDROID. The split is hard-wired per field. The generic prefix is consulted only for names, and the Android prefix never for names. A configuration written once for all platforms, with "schedule_app_count" and "schedule_app_1_url", produces an empty list, because the Android count key is missing. A configuration that wants an Android-only display name has no key to put it in.

The cause is that the prefix choice is a fixed argument at each call site rather than a lookup rule. The AppType enum already models both prefixes, and getAppValue already builds either key. What is missing is a single place that tries the prefixes in order. Getting that rule into one method also makes the url fallback, the count and the names consistent with each other.

The rule I want is simple. For a given index and field, look under the Android prefix first. Only if that key is missing (getConfigValue returns null) look under the generic prefix. Platform-specific keys override shared ones, which is the usual reading of such layered configuration. I will put the order in a new static method on AppType rather than reuse allTypes. allTypes may be relied on for enumeration elsewhere, and its element order happening to match the priority is not something I want later edits to break by accident.

I considered two other shapes. One is adding a second loop in getAppLinks that retries with the generic prefix when the whole Android entry is absent. That gets partial entries wrong: an Android entry that only overrides the market url would lose its generic name and url. The other is copying generic keys into Android keys inside parseConfig. That rewrites configValues, which SwissPassStore reads directly through getConfigValue, and it would make a second load merge in surprising ways. Per-field resolution at read time keeps the stored map exactly as the JSON delivered it.

Null versus empty matters, and I keep the existing convention. The current comments say the empty-count check and the url fallback depend on getConfigValue returning null for a missing key, and that the url fallback applies only to null, not empty. I keep that everywhere. Only a missing Android key falls through to the generic one. An empty Android value is returned as it is, so an operator can still blank out a shared value for Android.

For the count this means an empty "schedule_app_android_count" still switches the links off even if "schedule_app_count" holds a number. StringUtils.isEmpty sees the empty string and the loop never runs. A non-numeric count still reaches Integer.parseInt and throws NumberFormatException as before; I am not changing that.

The url needs more thought because it already has a fallback of its own. Currently url comes from the Android URL key, and if that is null, from the Android GENERIC_LINK key. With two prefixes there are four candidates. I could resolve URL across both prefixes first and only then GENERIC_LINK. A shared url would then beat an Android-specific generic_link, which contradicts the Android-first principle. Instead I walk the prefixes in lookup order and, within each, try URL before GENERIC_LINK. The order becomes Android url, Android generic_link, generic url, generic generic_link. Whenever either Android link key exists, the result is exactly what the present code returns, so existing Android configurations keep their links.

To keep key construction in one place, I factor the prefix choice out of getAppValue into a small public method that returns "schedule_app_android" for ANDROID and "schedule_app" otherwise. That is the same conditional getAppValue uses today. The count key is built from it with a "_count" suffix. getAppValue still produces the same keys; index 3, MARKET_URL and ANDROID still give "schedule_app_android_3_market_url". getAndroidValue stays as a public method with unchanged behaviour, since other code may call it. getAppLinks simply stops using it.

Callers keep their contract. AppLinkManager receives a List of ScheduleAppLink from getAppLinks and passes it to localizeTexts, which I do not touch. The ScheduleAppLink constructor still rejects an index with neither url nor package by throwing IllegalArgumentException, and that still aborts the whole list. The only difference is that more keys are consulted before that check runs. SwissPassStore reads a plain key through getConfigValue, which keeps returning the raw value or null.

Here is a concrete example. Take a config of {"schedule_app_count": "1", "schedule_app_1_name_en": "Planner", "schedule_app_1_url": "planner://open"}. Today getConfigValue("schedule_app_android_count") is null, so getAppLinks returns an empty list. With the new lookup, the count resolves to "1" through the generic fallback. For index 1, NAME_EN finds no Android key and resolves to "Planner", while the other names resolve to null as before. The url resolves to "planner://open" via the generic URL key, and the package resolves to null. One link is built with that url.

A second example shows compatibility. Take {"schedule_app_android_count": "1", "schedule_app_android_1_package": "p", "schedule_app_1_name_en": "X", "schedule_app_1_url": "g"}. Today it gives one link with name X, package p, and url null, because neither Android url nor Android generic_link is present. The new lookup gives name X and package p, but now url "g" from the generic url key. Filling in a shared value where the Android entry left a field out is exactly what the task asks for. If an Android url or generic_link key were present, it would win as before.

Some comments become false and need mending. The header says names come from the generic prefix and every other field from the Android prefix. The comment in the loop names only the generic key for index 1. The getConfigValue comment lists the null-dependent checks and should mention the prefix fallback. The AppType javadoc should describe the lookup order.

Tests should pin down several cases. A generic-only configuration yields links. An Android key overrides the matching generic key field by field, including names. An empty Android value does not fall back, for both a regular field and the count. An Android generic_link beats a generic url. A configuration using only Android keys produces byte-for-byte the same ScheduleAppLink fields as before.

@@ -3,9 +3,9 @@
  * into a map, and builds schedule app links from keys that follow a numbered pattern. The
  * constructor calls loadConfig, which gets the body through the inherited fetchBody and passes it
  * to parseConfig; any failure on that path is wrapped in CheckedException. getAppLinks reads a
- * count entry and, for each index from 1, takes the names from the generic key prefix and every
- * other field from the Android prefix. localizeTexts then turns a list of those links into one
- * string per link for a locale.
+ * count entry and, for each index from 1, resolves every field, names included, by looking at the
+ * Android key prefix first and falling back to the generic prefix only when the Android key is
+ * missing. localizeTexts then turns a list of those links into one string per link for a locale.
  */
 package app.scheduling;
 
@@ -60,7 +60,7 @@
     public List getAppLinks()
     {
         List links = new ArrayList();
-        String countString = getConfigValue( "schedule_app_android_count" );
+        String countString = getAppCount();
 
         if ( !StringUtils.isEmpty( countString ) )
         {
@@ -69,22 +69,20 @@
             int count = Integer.parseInt( countString );
             for ( int i = 1; i <= count; i++ )
             {
-                // With index 1 and the generic prefix, this reads the key
-                // "schedule_app_1_name_en".
-                String nameEn = getAppValue( i, LinkField.NAME_EN, AppType.GENERIC );
-                String nameDe = getAppValue( i, LinkField.NAME_DE, AppType.GENERIC );
-                String nameFr = getAppValue( i, LinkField.NAME_FR, AppType.GENERIC );
-                String packageId = getAndroidValue( i, LinkField.PACKAGE );
-                String marketUrl = getAndroidValue( i, LinkField.MARKET_URL );
-                String action = getAndroidValue( i, LinkField.ACTION );
-                String intentParameters = getAndroidValue( i, LinkField.INTENT_PARAMETERS );
-                String url = getAndroidValue( i, LinkField.URL );
-                // The fallback applies only when the url key is missing (null), not when it is
-                // empty, and uses the same Android prefix.
-                if( url == null ) {
-                    url = getAndroidValue( i, LinkField.GENERIC_LINK );
-                }
-                String station = getAndroidValue( i, LinkField.PARAMETER_STATION );
+                // Each field is read under the Android prefix first and under the generic prefix
+                // when the Android key is missing; with index 1 the English name is looked up at
+                // "schedule_app_android_1_name_en" and then at "schedule_app_1_name_en".
+                String nameEn = resolveAppValue( i, LinkField.NAME_EN );
+                String nameDe = resolveAppValue( i, LinkField.NAME_DE );
+                String nameFr = resolveAppValue( i, LinkField.NAME_FR );
+                String packageId = resolveAppValue( i, LinkField.PACKAGE );
+                String marketUrl = resolveAppValue( i, LinkField.MARKET_URL );
+                String action = resolveAppValue( i, LinkField.ACTION );
+                String intentParameters = resolveAppValue( i, LinkField.INTENT_PARAMETERS );
+                // Tries url and then generic_link under each prefix in turn, so any Android link
+                // key wins over both generic ones.
+                String url = resolveUrl( i );
+                String station = resolveAppValue( i, LinkField.PARAMETER_STATION );
 
 
                 // The constructor rejects an index that has neither url nor package, which throws
@@ -102,9 +100,81 @@
         return getAppValue( index, field, AppType.ANDROID );
     }
 
+    /**
+     * Looks the field up under each prefix in AppType.lookupOrder and returns the first value
+     * whose key is present. Only a missing key (null) falls through; an empty string under the
+     * Android prefix is returned as it is, so it can blank out a generic value.
+     */
+    public String resolveAppValue( int index, LinkField field )
+    {
+        AppType[] types = AppType.lookupOrder();
+        for ( int t = 0; t < types.length; t++ )
+        {
+            String value = getAppValue( index, field, types[t] );
+            if ( value != null )
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link target for one index. Within each prefix, in AppType.lookupOrder, the url
+     * key is tried before the generic_link key, so the Android keys give the same result as
+     * before whenever either of them exists. Only a missing key moves on to the next candidate,
+     * never an empty value.
+     */
+    public String resolveUrl( int index )
+    {
+        AppType[] types = AppType.lookupOrder();
+        for ( int t = 0; t < types.length; t++ )
+        {
+            String url = getAppValue( index, LinkField.URL, types[t] );
+            if ( url == null )
+            {
+                url = getAppValue( index, LinkField.GENERIC_LINK, types[t] );
+            }
+            if ( url != null )
+            {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "schedule_app_android_count" and falls back to "schedule_app_count" only when the
+     * Android key is missing. An empty Android count is returned as it is, so it still switches
+     * the links off even when a generic count exists.
+     */
+    public String getAppCount()
+    {
+        AppType[] types = AppType.lookupOrder();
+        for ( int t = 0; t < types.length; t++ )
+        {
+            String count = getConfigValue( getCountKey( types[t] ) );
+            if ( count != null )
+            {
+                return count;
+            }
+        }
+        return null;
+    }
+
+    public String getCountKey( AppType type )
+    {
+        return getAppPrefix( type ) + "_count";
+    }
+
+    public String getAppPrefix( AppType type )
+    {
+        return AppType.ANDROID.equals( type ) ? "schedule_app_android" : "schedule_app";
+    }
+
     public String getAppValue( int index, LinkField field, AppType type )
     {
-        String appName = AppType.ANDROID.equals( type ) ? "schedule_app_android" : "schedule_app";
+        String appName = getAppPrefix( type );
         // Index 3, MARKET_URL and ANDROID give "schedule_app_android_3_market_url".
         String key = appName + "_" + String.valueOf( index ) + "_" + field.name().toLowerCase();
         return getConfigValue( key );
@@ -112,8 +182,8 @@
 
     public String getConfigValue( String key )
     {
-        // Returns null for a missing key; the empty-count check and the url fallback depend on
-        // that null.
+        // Returns null for a missing key; the empty-count check, the url fallback and the
+        // fallback from the Android prefix to the generic prefix all depend on that null.
         return (String) configValues.get( key );
     }
 
@@ -190,6 +260,8 @@
 
     /**
      * Only ANDROID selects the "schedule_app_android" prefix; GENERIC uses "schedule_app".
+     * lookupOrder gives the order in which the prefixes are consulted when a value is resolved:
+     * Android first, so platform-specific keys override the shared ones.
      */
     public enum AppType
     {
@@ -199,5 +271,9 @@
         public static AppType[] allTypes() {
             return new AppType[] { ANDROID, GENERIC };
         }
+
+        public static AppType[] lookupOrder() {
+            return new AppType[] { ANDROID, GENERIC };
+        }
     }
 }
